Modifier-only keyboard events report the wrong key. Releasing the last held modifier gives key code 0 instead of that modifier's code. While one modifier is held, pressing a second one gives code 0. Releasing one of two held modifiers is reported as a press of the other. Listeners should get a pressed or released event that names the modifier key that actually went down or up.

For a KeyModifiersChanged event, processKeyboardEvent looks only at the current AWT mask from readModifiers. It treats the event as KEY_PRESSED whenever that mask is non-zero and as KEY_RELEASED when it is 0. The key code comes from mapModifierMask(modifiers), which matches only a mask holding exactly one modifier. Carbon sends only the new modifier state, not which key changed, so the current mask alone cannot say what happened. Releasing Shift leaves a mask of 0, and mapModifierMask(0) gives 0. With Cmd held, pressing Shift gives a mask of SHIFT_DOWN_MASK | META_DOWN_MASK, which maps to 0. Releasing Shift while Cmd stays down leaves META_DOWN_MASK, which is reported as KEY_PRESSED with VK_META. That is both the wrong key and the wrong direction.

The missing piece is the previous state. I plan to keep the mask from the last processed keyboard event in a field, lastModifiers. On a modifier change, the XOR of the new and old masks gives the bits that changed. If any changed bit is set in the new mask, a key went down. Otherwise a key went up. The changed bits, not the whole mask, then go to mapModifierMask. The field is updated just before the KeyEvent is returned, for KeyDown and KeyUp events too. Those events carry the current modifier state as well, so they keep the field in sync even if a modifier change was missed. Events dropped with id == -1 do not touch it. I considered reading the modifier key's own code from the event, but the existing "kcod" read is already discarded for modifier changes. The masks are reliable and already converted to AWT form, so tracking them is the simpler and more robust choice.

There is one edge case: a repeated identical mask, such as a mask of 0 on the first event after the processor is created. Then nothing differs from lastModifiers. In that case I keep the old rule: the direction follows whether the mask is non-zero, and the whole mask is mapped. Nothing gets worse than today. If two modifiers change in a single event, the changed mask holds two bits and mapModifierMask still returns 0. The comment above that call must be reworded to say this. KeyDown and KeyUp handling and the unicode read stay the same. The state lives per instance. Each call to the factory yields a fresh MacKeyEventProcessor, so separate owners do not share it.

Some examples, using SHIFT_DOWN_MASK = 64 and META_DOWN_MASK = 256. Press Shift from a clean state: last is 0 and the mask is 64. Today this gives KEY_PRESSED with VK_SHIFT, and it still does. Release it: the mask is 0 and last is 64. Today this gives KEY_RELEASED with code 0. After the change it gives KEY_RELEASED with VK_SHIFT. With Cmd held (last 256), release Shift after having pressed it (last 320, new mask 256). Today that is KEY_PRESSED with VK_META. Now the changed bits are 64, and 64 & 256 is 0, so the result is KEY_RELEASED with VK_SHIFT.

A test should drive a sequence of modifier-changed events through one processor and check id and keyCode at each step. The sequence should cover a single press and release, a second modifier on top of a held one, releasing one of two held modifiers, and the repeated-mask fallback.

@@ -38,6 +38,11 @@
     private long magnitudeParam;
     private long modifierMagnitudeParam;
     private long unicodeTextParam;
+    /**
+     * AWT modifier mask of the last processed keyboard event; used to tell which modifier key
+     * a modifier change refers to and whether it went down or up.
+     */
+    private int lastModifiers;
 
 
     public MacKeyEventProcessor() {
@@ -75,6 +80,7 @@
         long timestamp = System.currentTimeMillis();
         int eventKind = eventManager.getEventKind(e);
         int id = -1;
+        int changedModifiers = 0;
 
         int keyCode = readKeyCode(e);
         int modifiers = readModifiers(e);
@@ -87,9 +93,18 @@
             id = KeyEvent.KEY_RELEASED;
             break;
         case CarbonEventConstants.KeyboardEvents.KeyModifiersChanged:
-            // A modifier change counts as a press while any mapped modifier is still held. When
-            // all are released, the mask is 0 and it counts as a release.
-            id = (modifiers != 0) ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED;
+            // The modifiers that differ from the previous event tell which key moved: a bit that
+            // is now set was pressed, a bit that is now clear was released. If nothing differs,
+            // the current mask alone decides, as a press while any modifier is held.
+            changedModifiers = modifiers ^ lastModifiers;
+            if ((changedModifiers & modifiers) != 0) {
+                id = KeyEvent.KEY_PRESSED;
+            } else if (changedModifiers != 0) {
+                id = KeyEvent.KEY_RELEASED;
+            } else {
+                changedModifiers = modifiers;
+                id = (modifiers != 0) ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED;
+            }
             break;
         }
 
@@ -101,14 +116,15 @@
 
         char keyChar = 0;
         if (CarbonEventConstants.KeyboardEvents.KeyModifiersChanged == eventKind) {
-            // The key code read earlier is replaced here, and keyChar stays 0. Only a mask holding
-            // exactly one modifier maps to a key, so Shift plus Cmd (SHIFT_DOWN_MASK |
-            // META_DOWN_MASK) yields code 0.
-            keyCode = mapModifierMask(modifiers);
+            // The key code read earlier is replaced by the code of the modifier that changed, and
+            // keyChar stays 0. Only a single changed modifier maps to a key, so Shift and Cmd
+            // changing in the same event (SHIFT_DOWN_MASK | META_DOWN_MASK) yield code 0.
+            keyCode = mapModifierMask(changedModifiers);
         } else {
             // reading unicode value
             keyChar = readUnicodeChar(e);
         }
+        lastModifiers = modifiers;
         return new KeyEvent(getOwner(), id, timestamp, modifiers, keyCode, keyChar);
     }
 
